Changing the avatar on the account page is fragile. The picked picture is written to disk at full quality on the UI thread, and the screen can freeze while that happens. If the write produces nothing, the upload is still sent. If the picker returns no picture, the page crashes. Every upload also leaves a new timestamped JPEG behind that is never cleaned up. The user can start a second upload while the first is still running. Avatar changes should stay responsive, refuse to start a second upload while one is running, report a failed save, and leave no stray files behind.

Today the whole avatar path runs inline in the REQUEST_SELECT_PHOTO branch of onActivityResult. It takes a Bitmap out of the result extras under SelectPicActivity.EXTRA_PHOTO_PATH and builds a file name from AppInfoUtil.getAppFilePath plus "/ydyl/pub/images/camera/" and the current time in milliseconds. It calls BitmapUtil.saveBitmapToFile at quality 100 and recycles the bitmap. Only after that does it call showLoadingView and hand an UpdateUserLogoRequest to HttpManager. All of this runs on the main thread, inside the activity callback.

That causes several problems. The JPEG encode and the disk write at quality 100 block the UI thread. Because showLoadingView is only called after the save, the user sees nothing during the slowest part. The code never checks whether the save produced a file, so a failed write still leads to an upload of a path with nothing behind it. The line data.getExtras().getParcelable(...) assumes both the intent and its extras exist, and bm.recycle() assumes the bitmap is non-null. A RESULT_OK with no picture therefore crashes the page. Finally, the timestamp comment explains that each avatar gets its own file, and nothing ever deletes those files, so every upload leaves another full-quality JPEG in the app directory.

I want one small pipeline that runs from the moment a picture comes back until the server answers. The activity will keep a field, mPendingAvatarPath, holding the path of the avatar currently being saved or uploaded, or null when idle. That single value also serves as the "busy" marker. The rl_select_pic case in the click listener checks it first. While an upload is running, it shows a short toast and breaks instead of opening SelectPicActivity again. This keeps two uploads from racing and the loading view from being shown twice.

The REQUEST_SELECT_PHOTO branch shrinks to fetching the bitmap defensively and handing it on. If data or its extras are null, or the parcelable comes back null, it shows a toast saying no picture was received and breaks. No loading view is shown in that case and no request is sent. Otherwise it calls a new private method, saveAndUploadAvatar, and breaks as before. The surrounding RESULT_OK check and the other cases stay exactly as they are.

saveAndUploadAvatar builds the path exactly the way the old branch did, with the same directory and the same timestamp naming, so nothing about where the file lives changes. It records the path in mPendingAvatarPath and calls showLoadingView right away, so the spinner covers the save as well as the upload. It then starts a plain java Thread. The worker creates the parent directory if it is missing. Whether saveBitmapToFile does that itself still has to be checked, and mkdirs on an existing folder is harmless. The worker then saves at quality 100 and recycles the bitmap. Finally it checks whether the file exists with a non-zero length, and posts that result back through a Handler created with the activity.

I use a raw Thread and an android.os.Handler rather than the project's own AsyncTask. That AsyncTask appears in this class only through its TaskError enum, and I would rather not guess its execution API. Handler is already imported and used in the same class for the delayed message request. The Handler is a field initialised when the activity is constructed, so it is bound to the main looper. The only new import is java.io.File.

Back on the main thread, onAvatarSaved decides what to do with the result. If the activity has been destroyed, it deletes the file and returns. If the path no longer matches mPendingAvatarPath, the upload was abandoned (for example by a logout), so it also just deletes the file. If the save failed, it clears the pending path, deletes whatever partial file exists, dismisses the loading view and shows a "save failed, try again" toast. Only when all three checks pass does it build the request.

The request is built exactly as before. msLength stays Integer.toString(path.length()), and the comment about it being the character count of the path still holds. A 60-character path still gives "60". I keep this on purpose, because the server may rely on that field as it is today. The UpdateUserLogoRequest arguments, BaseEntity.class, and the UpdateUserLogoResponse handed to HttpManager.startRequest are all unchanged.

Cleanup happens in broadcastHttp. The existing branch for UpdateUserLogoResponse already ends with dismissLoadingView for every outcome: success, a server error code, and a task error. Right after that call I delete the pending file and clear mPendingAvatarPath. The upload needs the local JPEG only until the server has answered. The avatar shown afterwards is fetched again by refreshUserHead from the remote URL, not read from this file. Clearing the field there also lifts the guard on rl_select_pic, so the user can pick again once the spinner is gone.

There are two lifecycle edges. onDestroy sets a mDestroyed flag after super.onDestroy. A worker that finishes after the activity is gone then still reaches onAvatarSaved, sees the flag, and deletes its file instead of starting a request against a dead activity. doLogout calls HttpManager.destory, which probably cancels any upload in flight, so that upload's answer would never reach broadcastHttp. Right after that call I delete the pending file and clear the field. If the worker has not started writing at that moment, the file does not exist yet. When the worker reports back, the path mismatch makes onAvatarSaved delete it.

Two examples make the difference concrete. Take a RESULT_OK for request code 1 whose intent carries no extras. Today getExtras() returns null and the page throws a NullPointerException. Afterwards the user gets the "no picture received" toast and the page stays as it was. Now take a picture whose save leaves no file on disk. Today the loading view appears and an upload of a missing path is sent anyway. Afterwards the loading view appears during the save attempt, then goes away, the "save failed" toast shows, and no request is made.

I considered wrapping the old inline code in try/catch and leaving it on the UI thread. That would fix the crash but not the freeze, the missing feedback during the save, or the pile of JPEGs. I also considered deleting the file right after starting the request. HttpManager almost certainly reads the file asynchronously, so deleting it that early could break the upload. Waiting for the response is the earliest safe moment.

Nothing visible to other classes changes. netFlag, EXTRA_TOKEN_OK, REQUEST_SELECT_PHOTO and the public mhistory field keep their names and behaviour. The new members are private, so HomeActivity launching this page and the other screens that read or write MoreActivity.netFlag are unaffected. The request codes and the other branches of onActivityResult are untouched.

A test should pin down four things. A RESULT_OK with null data for REQUEST_SELECT_PHOTO must not crash and must start no request. A second tap on rl_select_pic while a path is pending must not launch SelectPicActivity. After an UpdateUserLogoResponse arrives, with either code 0 or an error, the file under the camera directory must be gone and the guard released. And the msLength sent must still equal the length of the path string.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import cn.solvelia.ydyl.dz.R;
 import cn.solvelia.ydyl.dz.constants.Constants;
@@ -80,6 +82,13 @@
 	public static final String EXTRA_TOKEN_OK = "extra_token_ok";
 	public static final int REQUEST_SELECT_PHOTO = 1;
 
+	// Main-thread handler that hands the saved avatar back from the worker thread.
+	private final Handler mAvatarHandler = new Handler();
+	// Path of the avatar file currently being saved or uploaded, or null when idle.
+	private String mPendingAvatarPath;
+	// Set in onDestroy so a worker that finishes late does not start an upload.
+	private boolean mDestroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,6 +120,7 @@
 		// A single unregisterReceiver call removes both registrations, because they share one
 		// receiver instance.
 		super.onDestroy();
+		mDestroyed = true;
 
 		// The receiver field is only set once initBroadcasts has run in onCreate.
 		if (mUnZixunReadMessage != null) {
@@ -246,6 +256,10 @@
 			serviceManager.unauth(GlobalManager.getSN(this),
 					Constants.PUSH_APPKEY);
 		HttpManager.destory();
+		// An avatar still being saved or uploaded is abandoned with the session. Its file is
+		// removed here, or by the worker once it finishes writing.
+		deleteAvatarFile(mPendingAvatarPath);
+		mPendingAvatarPath = null;
 		FileDownloadManager.destory();
 		GlobalManager.destory();
 		ShareManager.setAccount(mBaseActivity, "");
@@ -281,6 +295,12 @@
 			switch (v.getId()) {
 			case R.id.rl_select_pic:
 				// 选择头像
+				// A new avatar cannot be picked while the previous one is still being saved or
+				// uploaded.
+				if (mPendingAvatarPath != null) {
+					NormalUtil.showToast(mBaseActivity, "头像正在上传，请稍候");
+					break;
+				}
 				Intent intent = new Intent(mBaseActivity,
 						SelectPicActivity.class);
 				startActivityForResult(intent, REQUEST_SELECT_PHOTO);
@@ -428,28 +448,86 @@
 
 			case REQUEST_SELECT_PHOTO:
 				// SelectPicActivity returns a Bitmap under EXTRA_PHOTO_PATH, not a path.
-				Bitmap bm = data.getExtras().getParcelable(
-						SelectPicActivity.EXTRA_PHOTO_PATH);
-				// The timestamp in the file name keeps each saved avatar distinct, so uploads do
-				// not overwrite one another.
-				String path = AppInfoUtil.getAppFilePath(mBaseActivity)
-						+ "/ydyl/pub/images/camera/"
-						+ System.currentTimeMillis() + ".jpg";
+				Bitmap bm = null;
+				if (data != null && data.getExtras() != null) {
+					bm = data.getExtras().getParcelable(
+							SelectPicActivity.EXTRA_PHOTO_PATH);
+				}
+				if (bm == null) {
+					NormalUtil.showToast(mBaseActivity, "未获取到头像图片");
+					break;
+				}
+				saveAndUploadAvatar(bm);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Writes the picked avatar to disk on a worker thread, then uploads it from the main thread.
+	 * The loading view covers both the save and the upload.
+	 */
+	private void saveAndUploadAvatar(final Bitmap bm) {
+		// The timestamp in the file name keeps each saved avatar distinct, so uploads do
+		// not overwrite one another.
+		final String path = AppInfoUtil.getAppFilePath(mBaseActivity)
+				+ "/ydyl/pub/images/camera/"
+				+ System.currentTimeMillis() + ".jpg";
+		mPendingAvatarPath = path;
+		showLoadingView();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File file = new File(path);
+				File dir = file.getParentFile();
+				if (dir != null && !dir.exists()) {
+					dir.mkdirs();
+				}
 				// The bitmap is recycled only after it has been written to disk at quality 100,
 				// and it is not used afterwards.
 				BitmapUtil.saveBitmapToFile(bm, path, 100);
 				bm.recycle();
-
-				// msLength is the character count of the path string. For example, a 60-character
-				// path gives "60". It is not the file size.
-				int i = path.length();
-				String msLength = Integer.toString(i);
-				showLoadingView();
-				UpdateUserLogoRequest request = new UpdateUserLogoRequest(
-						BaseEntity.class, mBaseActivity, path, msLength);
-				UpdateUserLogoResponse response = new UpdateUserLogoResponse();
-				HttpManager.startRequest(mBaseActivity, request, response);
-				break;
+				final boolean saved = file.exists() && file.length() > 0;
+				mAvatarHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onAvatarSaved(path, saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onAvatarSaved(String path, boolean saved) {
+		// The page is gone or the upload was abandoned (for example by logout).
+		if (mDestroyed || !path.equals(mPendingAvatarPath)) {
+			deleteAvatarFile(path);
+			return;
+		}
+		if (!saved) {
+			mPendingAvatarPath = null;
+			deleteAvatarFile(path);
+			dismissLoadingView();
+			NormalUtil.showToast(mBaseActivity, "头像保存失败，请重试");
+			return;
+		}
+		// msLength is the character count of the path string. For example, a 60-character
+		// path gives "60". It is not the file size.
+		int i = path.length();
+		String msLength = Integer.toString(i);
+		UpdateUserLogoRequest request = new UpdateUserLogoRequest(
+				BaseEntity.class, mBaseActivity, path, msLength);
+		UpdateUserLogoResponse response = new UpdateUserLogoResponse();
+		HttpManager.startRequest(mBaseActivity, request, response);
+	}
+
+	private void deleteAvatarFile(String path) {
+		if (path != null) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
@@ -474,6 +552,10 @@
 						response.getTaskErrorMessage());
 			}
 			dismissLoadingView();
+			// The saved avatar file is only needed for the upload itself, so it is removed once
+			// the server has answered, whatever the outcome.
+			deleteAvatarFile(mPendingAvatarPath);
+			mPendingAvatarPath = null;
 		}
 	}
 
